Resolving a channel number to its bean does too much work and gets edge cases wrong. When several channel beans share the prefix, every one of them is created from the context before the call fails as ambiguous. A channel number made only of digits leaves an empty prefix that matches every channel bean. If the context holds no channel bean at all, the whole context is scanned again on every lookup. The lookup should decide ambiguity from bean names alone and create only the single match. A digits-only number should resolve to nothing. The channel scan should run once, whatever it finds.

`getChannelBean` strips the digits from the channel number, lowercases what remains and treats it as a prefix. It then walks the list from `getChannelsBeans`, and for every name that starts with the prefix it calls `ctx.getBean(beanName)` and records the name in `matchBeans`. Only after the loop does it check `matchBeans.size() > 1` and throw. So when a prefix is ambiguous, every candidate bean has already been pulled from the context. For a lazy or prototype bean that means creating an object nobody will use. If one candidate is broken, its `BeansException` replaces the ambiguity error the caller should have seen.

The lookup needs a bean only when there is exactly one match. Every other outcome can be decided from names: none matching means null, more than one means the error. I will move the matching into a small private helper. It collects the matching names, throws the same exception with the same text, "匹配到了多个bean，beans --> " followed by the list, when there are several, and otherwise returns the single name or null. `getChannelBean` then fetches only that one name from the context and caches the bean under the raw channel number, as it does now.

I considered a smaller fix: keep the loop but break out after the second match. That still creates the first candidate, and it shortens the list in the message. Today the message names every matching bean, which helps whoever has to untangle the naming, so I keep it complete. I also considered letting an exact match win over longer names, so that a prefix equal to a whole bean name would not count as ambiguous. That changes which bean some channels resolve to, and nothing in the current lines asks for it, so ambiguity stays defined exactly as now. Any two names that start with the prefix still fail.

Take the example `twinpay001`. The prefix is `twinpay`. The program seems to have channel beans such as `twinpayOne`, and probably a sibling with the same stem, so this lookup is expected to fail. Under the present lines both beans are created and then the exception is thrown. Under the new lines the exception is thrown with the same two names in the same order, and neither bean is touched. Take `chinagpay003`. The prefix `chinagpay` matches only `chinagpayChannelService`, so the old and new code both return that bean and cache it under `chinagpay003`. A test already expects that this result is the same instance as `getBean("chinagpayChannelService")`, and that still holds because the context hands out the same singleton.

The second problem is the empty prefix. `"123".replaceAll("\\d+", "")` gives the empty string, and every string starts with the empty string. So a digits-only channel number matches every channel bean. With several channel beans it throws an ambiguity error that lists all of them. With exactly one channel bean it silently returns that bean, which is worse. Such a number names no channel. The new code returns null straight after computing the prefix, before any scan or lookup. This is a visible change for callers who pass digits only, and it is one the task asks for. The null, empty-string and cache-hit paths at the top of the method stay as they are.

The third problem is in `getChannelsBeans`. It decides whether to scan by checking whether `springChannelBeans` is null or empty. If the context has no bean under `com.meldarel.channel`, the list stays empty, so every later cache miss in `getChannelBean` walks all bean definition names and calls `getType` on each. The field comment admits this. An empty result is a valid result, so I will record that the scan has run in its own static boolean. The scan then happens at most once, whatever it finds.

The locking in that method is also awkward. The method is already `synchronized` on the class, and inside it there is a second `synchronized (springChannelBeans)` with a null check. That null check can never succeed, because if something assigned null to the field, the `synchronized (springChannelBeans)` statement would throw `NullPointerException` before reaching it. Since the class lock already covers everything, I will drop the inner block. The flag and the list are read and written only inside the synchronized method. That is enough for visibility without making the field volatile, because the helper reaches both only through `getChannelsBeans`.

A scan test starts two threads on `getChannelsBeans` and has the second record the size it sees. Under the class lock the second thread either runs the scan itself or sees the finished list, never a half-filled one. To keep this guarantee simple, the scan fills a local list and the field is assigned once the list is complete. The flag is set only after the assignment. If `SpringContext.getContext()` returns null or the scan throws, the flag stays false and the next call tries again. That matches today, where a failed scan leaves the list empty and the next call retries.

I will pull the scan loop into its own private method that takes the context and returns the list of names. This keeps `getChannelsBeans` down to the once-only decision and the log line. The filter is unchanged: a null type is skipped, the package must be non-null, and its name must start with `com.meldarel.channel`. Names are still added in bean definition order, so the ambiguity message lists names in the same order as before. The log line still prints the list after the scan, now once instead of on every empty rescan.

One difference in how the list is handed out: `getChannelsBeans` used to fill the same list object that it returned earlier. Now the field is replaced by a fresh list on the only scan. Since the scan happens once and a failed scan throws instead of returning a list, nobody holds an older reference that would go stale. The return type and the public, static, synchronized signature stay the same, so the scan test and the invoker that calls `getChannelBean` compile unchanged.

In `getChannelBean` the local `ctx` only served the loop, so it goes away. The single fetch goes through `SpringContext.getContext()` directly. The no-match path returns null without caching, as today. After the change it only searches the remembered names again, because the context is no longer scanned for channel beans a second time. So `nopay001` still gives null, as the dispatch test expects, and the test's check that `containsBean("nopay")` is false is unaffected.

Several comments describe behaviour that changes and must be corrected. The field comment on `springChannelBeans` says the scan repeats when nothing is found. The comment above the matching loop says every matching bean is fetched. The comment on the throw says the matching beans were already fetched. The header should also say that ambiguity is decided from names and that a channel number without letters names no channel. The remark that failures are not cached, and that the same channel fails again on the next call, remains true and stays.

A test should check four things. First, an ambiguous prefix throws without creating any candidate; a lazy channel bean that counts its instantiations would show this, or one whose creation fails and which still yields the ambiguity message rather than a bean exception. Second, a digits-only channel number returns null even when exactly one channel bean exists. Third, with no channel beans in the context, repeated `getChannelsBeans` calls scan only once, which a context whose `getBeanDefinitionNames` calls are counted would show. Fourth, the existing cases keep their results: `chinagpay003` gives the same bean instance, `nopay001` gives null, and `twinpay001` still throws.

@@ -3,6 +3,8 @@
  * call needs that context to be injected first. getChannelBean turns a channel number into a bean.
  * It strips the digits, lowercases the rest and prefix-matches it against channel bean names found
  * once by getChannelsBeans. It caches hits per channel number in a concurrent map.
+ * Ambiguity is decided from the matching names alone, so no candidate bean is created unless it is
+ * the single match, and a channel number without letters names no channel.
  */
 package com.meldarel.common.spring;
 
@@ -31,10 +33,15 @@
     private static ConcurrentMap<String, Object> channelBeansCache = new ConcurrentHashMap<>();
 
     /**
-     * Filled once by getChannelsBeans and reused; if no channel bean exists it stays empty and the
-     * scan repeats on each call.
+     * Filled once by getChannelsBeans and reused, even when the context holds no channel bean at all.
      */
     private static List<String> springChannelBeans = new ArrayList<>();
+
+    /**
+     * Set once the context has been scanned, so an empty result is not mistaken for "not scanned
+     * yet". Only read and written inside the synchronized getChannelsBeans.
+     */
+    private static boolean channelBeansScanned = false;
 
     /**
      * 根据beanName获取
@@ -84,69 +91,83 @@
 
         //去掉channelNo中的数字，作为bean名的前缀
         String channelName = channelNo.replaceAll("\\d+", "").toLowerCase();
-        ApplicationContext ctx = SpringContext.getContext();
-
-        //从已有的Channels中匹配对应的Channel Bean
-        List<String> beanNames = getChannelsBeans();
-        List<String> matchBeans = new ArrayList<>();
-        // Every name starting with the prefix has its bean fetched, so bean ends as the last
-        // match; the prefix "ab" would match both "abc..." and "abd..." names.
-        for (String beanName : beanNames) {
-            if (beanName.toLowerCase().startsWith(channelName)) {
-                bean = ctx.getBean(beanName);
-                matchBeans.add(beanName);
-            }
+        // A channel number made only of digits leaves an empty prefix, which would match every
+        // channel bean; it names no channel, so nothing is looked up.
+        if (channelName.isEmpty()) {
+            return null;
         }
 
-        // Thrown after all matching beans were already fetched, and nothing is cached, so the same
-        // channel fails again on the next call.
-        if (matchBeans.size() > 1) {
-            throw new Exception("匹配到了多个bean，beans --> " + matchBeans);
+        //从已有的Channels中匹配对应的Channel Bean，只比较名字，不创建候选bean
+        String beanName = resolveChannelBeanName(channelName);
+        if (beanName == null) {
+            // No channel bean carries this prefix: null is returned, nothing is cached, and the next
+            // call searches the remembered names again.
+            return null;
         }
 
-        // With no match bean is still null, the method returns null, and the next call scans
-        // again.
+        // Only the single matching bean is fetched from the context.
+        bean = SpringContext.getContext().getBean(beanName);
         if (bean != null)//如果生成的bean出现null的情况则不会放入缓存中
             channelBeansCache.put(channelNo, bean);
         return bean;
     }
 
     /**
+     * Finds the one channel bean name that starts with the given lowercase prefix, comparing names
+     * case-insensitively. Returns null when no name matches and throws when several do, before any
+     * of them has been created.
+     */
+    private static String resolveChannelBeanName(String channelName) throws Exception {
+        List<String> matchBeans = new ArrayList<>();
+        // The prefix "ab" matches both "abc..." and "abd..." names; that counts as ambiguous.
+        for (String beanName : getChannelsBeans()) {
+            if (beanName.toLowerCase().startsWith(channelName)) {
+                matchBeans.add(beanName);
+            }
+        }
+
+        // Nothing is cached for an ambiguous prefix, so the same channel fails again on the next
+        // call.
+        if (matchBeans.size() > 1) {
+            throw new Exception("匹配到了多个bean，beans --> " + matchBeans);
+        }
+        return matchBeans.isEmpty() ? null : matchBeans.get(0);
+    }
+
+    /**
      * 从Spring容器中获取Channel Beans
      */
     public static synchronized List<String> getChannelsBeans() {
-        // The method is synchronized on the class, so the inner lock and re-check run under that
-        // lock already.
-        if (springChannelBeans == null || springChannelBeans.size() <= 0) {
-            //加锁后再次检查，避免重复加载
-            synchronized (springChannelBeans) {
-                if (springChannelBeans == null) {
-                    springChannelBeans = new ArrayList<>();
-                }
-
-                if (springChannelBeans.size() <= 0) {
-                    ApplicationContext ctx = SpringContext.getContext();
-                    String[] beanNames = SpringContext.getContext().getBeanDefinitionNames();
-
-                    for (String beanName : beanNames) {
-                        // Beans whose type the context cannot determine return null here and are
-                        // skipped.
-                        Class<?> beanType = ctx.getType(beanName);
-                        if (beanType != null) {
-                            Package beanPackage = beanType.getPackage();
-                            // Only beans whose class lies under the com.meldarel.channel package
-                            // count as channel beans.
-                            if (beanPackage != null && beanPackage.getName() != null && beanPackage.getName().startsWith("com.meldarel.channel")) {
-                                springChannelBeans.add(beanName);
-                            }
-                        }
-                    }
-                    LOGGER.info("channel beans --> " + springChannelBeans.toString());
-                }
-            }
+        // The method is synchronized on the class, so the flag and the list are only read and
+        // written under that lock; the scan runs at most once, whatever it finds. If it throws,
+        // the flag stays unset and the next call tries again.
+        if (!channelBeansScanned) {
+            springChannelBeans = scanChannelBeans(SpringContext.getContext());
+            channelBeansScanned = true;
+            LOGGER.info("channel beans --> " + springChannelBeans.toString());
         }
 
         return springChannelBeans;
     }
 
+    /**
+     * Collects, in bean definition order, the names of beans whose class lies under the
+     * com.meldarel.channel package.
+     */
+    private static List<String> scanChannelBeans(ApplicationContext ctx) {
+        List<String> channelBeans = new ArrayList<>();
+        for (String beanName : ctx.getBeanDefinitionNames()) {
+            // Beans whose type the context cannot determine return null here and are skipped.
+            Class<?> beanType = ctx.getType(beanName);
+            if (beanType == null) {
+                continue;
+            }
+            Package beanPackage = beanType.getPackage();
+            if (beanPackage != null && beanPackage.getName() != null && beanPackage.getName().startsWith("com.meldarel.channel")) {
+                channelBeans.add(beanName);
+            }
+        }
+        return channelBeans;
+    }
+
 }
